The coach detail screen gives the user nothing when loading fails. A network error is silently ignored. A reply whose ret is not "1" leaves the empty layout on screen. A reply with no usable body or no info record can crash the callback. In every case the call button stays on screen but does nothing, and the user's only way out is to leave and reopen the screen.

Failed loads should be reported, using the server's own message when it sends one, and the user should be able to try again from the same screen.

Right now initValue does two jobs at once. It reads dm, key and coachid from the intent, then builds the coachinfo POST around them and handles the reply inline. onErrorResponse has an empty body. onResponse parses the body into CoachDatials and then immediately calls cds.ret.equals("1"). The success branch reads cds.info and its fields. There is no else branch, so any other ret falls through and the screen keeps its blank layout. The call button only gets a listener inside the success branch, so after a failure it is a dead button.

There are several concrete ways to end up there. A dropped connection reaches onErrorResponse and nothing happens. Suppose the server answers with {"ret":"0","message":"教练不存在"}. The condition is false, the message field is parsed into cds.message, and it is thrown away; the class comment even says this screen never reads it. A reply that lacks ret is worse: cds.ret is null and the equals call throws inside the callback. So is a reply with ret "1" but no info: cd is null and mName.setText(cd.coach_name) throws. If GsonUtils.parseJSON hands back null for a body it cannot map, which it probably does for an empty body, cds itself is null and the first dereference fails.

The fix has three parts. Failures become visible. They carry the server's explanation when there is one. The request can be repeated. Repeating is the part that forces structural change. The request is currently welded to the reading of the intent, so it cannot run again without re-reading extras. I am splitting it. initValue keeps the extras in new fields, mDm, mKey and mCoachid. A new loadCoachInfo method builds the map from those fields and posts. onCreate calls initView, then initValue, then loadCoachInfo. The existing comment there, that initView must run first because the callback writes into its views, stays true as written.

The retry needs a control. There is no spare view in the layout that I can rely on, and I do not want to invent layout ids. The call button is the natural candidate, because on failure it has nothing to dial anyway. So on failure the button's text becomes "重新加载" and its click listener calls loadCoachInfo. On success the original label is put back and the dial listener is attached exactly as today. To restore the label, initView records mCall.getText() into mCallLabel right after looking the button up. I do not hard-code a dial label, which keeps whatever text the layout defines.

I considered a toast with no retry at all. It is simpler, but it still strands the user on a blank screen, which is the real complaint. I also considered retrying automatically on error. That could hammer the endpoint while the phone is offline, and it gives the user no say in the matter. A user-triggered retry avoids both problems.

Double-firing needs a guard. loadCoachInfo disables mCall before posting, so a second tap while a request is in flight does nothing. Both outcomes enable it again: success with the dial handler, failure with the retry handler. Dialing itself cannot start before data is present. Until a success arrives the button either has no listener or has the retry listener.

The reporting goes through a small showLoadFailure(String) helper. It shows a short Toast and converts the button. Toast comes from android.widget, the same package as the views already imported, so the only new import is android.widget.Toast. The network path passes a fixed "网络连接失败，请重试" and also logs the VolleyError through LogUtils.e, the same call onResponse already uses for the raw body. I pass String.valueOf(volleyError) so a null error cannot break the log call. The bad-reply path passes cds.message when it is non-empty. Otherwise it passes a fixed "教练信息加载失败". The Chinese literals follow the existing "男"/"女" labels, which are also inline strings rather than resources.

The success condition becomes cds != null && "1".equals(cds.ret) && cds.info != null. Flipping the equals to "1".equals(cds.ret) is what makes a missing ret a failure instead of a crash. The info check moves the null cd case out of the success branch. The else branch then covers everything that is not a complete success, and the message choice checks cds for null first, because a null cds has no message to offer. I keep the existing if block rather than returning early. That way the unchanged body between the condition and the dial listener keeps its indentation.

Here is the first example. The request fails with a timeout. Today nothing is shown and the button is inert. After the change, a toast reads 网络连接失败，请重试, the button reads 重新加载, and tapping it disables the button and posts the same dm, key and coachid again. If that second attempt returns ret "1" with an info record, the name, phone, sex and photo fill in, the button shows its layout label again, and tapping it opens the dialer with the number now in mPhone.

Here is the second. The reply is {"ret":"0","message":"教练不存在"}. Today the screen stays blank and the message is lost. After the change the toast shows 教练不存在 and the retry button appears. With {"ret":"0"} and no message, the toast falls back to 教练信息加载失败.

Some things stay as they are. The URL, the three posted parameters, and the rule that ret "1" means success are untouched, so nothing the server relies on changes. The back image still finishes the activity through onClick. The retry listener is a separate anonymous listener, so it does not route through that method. The field-level handling inside a successful info record, such as the sex comparison and the photo URL, is outside this task and left alone.

Several comments become false and have to be mended. The header says any other ret leaves the screen as laid out. It must now describe the toast and the retry button. The inline comment above the condition must say that success also needs an info record. The CoachDatials comment must stop claiming the message is never read. The CoachDatial fields and their names are unchanged, so the Gson mapping comment still holds.

A test should cover each failure shape: a Volley error, ret "0" with and without a message, a reply with no ret, ret "1" without info, and an unparsable body. Each should show the expected toast text and leave the button enabled with the retry label. It should check that tapping retry disables the button and issues the same request. It should also check that a later success restores the original label and that a tap then fires ACTION_DIAL with the tel: number.

@@ -1,8 +1,11 @@
 /*
  * Shows one coach's profile: name, phone, sex, photo and a dial button. dm, key and coachid all
  * come from the launching intent and are POSTed to the coachinfo endpoint. When the response's ret
- * is "1", the callback fills the views cached by initView and attaches the dial handler; any other
- * ret leaves the screen as laid out. The back image finishes the activity.
+ * is "1" and info is present, the callback fills the views cached by initView, restores the call
+ * button's label and attaches the dial handler. A network error, an unparsable body, any other ret
+ * or a missing info record is reported in a toast (with the server's message when it sends one)
+ * and turns the call button into a retry button that repeats the request. The back image finishes
+ * the activity.
  */
 package com.sytarex.android.dsm.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.sytarex.android.dsm.R;
@@ -31,6 +35,11 @@
     private TextView mPhone;
     private TextView mSex;
     private Button mCall;
+    // The button text from the layout, put back after a failed load has shown the retry label.
+    private CharSequence mCallLabel;
+    private String mDm;
+    private String mKey;
+    private String mCoachid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,7 @@
         // up.
         initView();
         initValue();
+        loadCoachInfo();
     }
 
     private void initView() {
@@ -50,34 +60,46 @@
         mPhone = (TextView) this.findViewById(R.id.tv_phone);
         mSex = (TextView) this.findViewById(R.id.tv_sex);
         mCall = (Button) this.findViewById(R.id.btn_call);
+        mCallLabel = mCall.getText();
     }
 
     private void initValue() {
         Intent intent = getIntent();
-        String dm = intent.getStringExtra("dm");
+        mDm = intent.getStringExtra("dm");
         // Unlike the list screens, the key here is taken from the intent rather than from the
         // "schoolArg" preferences.
-        String key = intent.getStringExtra("key");
-        String coachid = intent.getStringExtra("coachid");
+        mKey = intent.getStringExtra("key");
+        mCoachid = intent.getStringExtra("coachid");
+    }
+
+    /**
+     * POSTs the values kept by initValue to coachinfo and fills the screen. It runs once from
+     * onCreate and again each time the retry button is pressed after a failed load.
+     */
+    private void loadCoachInfo() {
+        // Keep the button inert while a request is in flight so a retry cannot be fired twice.
+        mCall.setEnabled(false);
 
         String url = "https://api.dsm-school.example/jxgl/AppSchool/App/method/coachinfo";
         HashMap<String, String> map = new HashMap<>();
-        map.put("dm", dm);
-        map.put("key", key);
-        map.put("coachid", coachid);
+        map.put("dm", mDm);
+        map.put("key", mKey);
+        map.put("coachid", mCoachid);
 
         HTTPUtils.post(this, url, map, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                LogUtils.e("onErrorResponse", String.valueOf(volleyError));
+                showLoadFailure("网络连接失败，请重试");
             }
 
             @Override
             public void onResponse(String s) {
                 LogUtils.e("onResponse", s);
                 CoachDatials cds = GsonUtils.parseJSON(s, CoachDatials.class);
-                // ret "1" is treated as success; only then are info and its fields read.
-                if (cds.ret.equals("1")) {
+                // ret "1" with an info record is treated as success; only then are info and its
+                // fields read. Anything else is reported as a failed load.
+                if (cds != null && "1".equals(cds.ret) && cds.info != null) {
                     CoachDatial cd = cds.info;
                     mName.setText(cd.coach_name);
                     mPhone.setText(cd.phone);
@@ -94,6 +116,9 @@
                         UILUtils.displayImage("https://img.dsm-school.example/" + cd.photo, mAvatar);
                     }
 
+                    // The button may still show the retry label from an earlier failed load.
+                    mCall.setText(mCallLabel);
+                    mCall.setEnabled(true);
                     mCall.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -104,7 +129,29 @@
                             startActivity(intent);
                         }
                     });
+                } else {
+                    String message = "教练信息加载失败";
+                    if (cds != null && !TextUtils.isEmpty(cds.message)) {
+                        message = cds.message;
+                    }
+                    showLoadFailure(message);
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the coach could not be loaded and turns the call button into a retry button,
+     * since there is no number to dial yet.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        mCall.setText("重新加载");
+        mCall.setEnabled(true);
+        mCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoachInfo();
             }
         });
     }
@@ -127,8 +174,8 @@
     }
 
     /**
-     * Outer shape of the coachinfo reply: the ret status, a message that this screen never reads,
-     * and the coach record in info.
+     * Outer shape of the coachinfo reply: the ret status, a message that this screen shows when a
+     * load fails, and the coach record in info.
      */
     private class CoachDatials {
         public String ret;
